Rebuilding a DirectoryField from a Parcel accepts data that the class could never have written. A presence or visible flag other than 0 or 1 is taken as "absent" or "not visible", data that stops early gives a field with the rest left empty, and a string announced but missing becomes null. The result looks like a valid entry, and the fault surfaces far from its cause. Such data should be refused with the platform's ParcelFormatException, saying which field was wrong and where. Well-formed parcels must read back as they do today, and the written layout must not change.

The Parcel constructor reads six flags, and for each one it asks only whether the integer equals 1. Everything else falls through to the default. That is right for 0, which is what the writer uses for a null string or a false visible, but it treats 2, -1 or 97 in the same way. The comment above the first check says as much: a flag other than 1 means that no string was written. The format never gives those other values any meaning.

The format itself is tight. The comment in writeToParcel fixes the order as id, title, subtitle, number, note and then visible as 1 or 0, and the writing code for id emits either 0 or 1 and writes the string only when it is non-null. So a reader that meets any other integer in a flag position knows that it is not looking at a flag. Usually that means something earlier in the Parcel was read in a different order from the one it was written in.

There is a second, quieter case. When a Parcel has no data left, readInt does not complain; it gives 0. To the present constructor that is exactly an absent string, or a visible of false. An entry cut off after its id therefore comes back as a complete entry that happens to have nothing else set, and no caller can tell it from a real one with only an id.

The third case sits between the two. The flag may be 1 while the string behind it is missing or unreadable, and then readString returns null. The constructor stores that null, so the Parcel says "there is an id" and the object says there is none. The writer cannot mean this, because it emits 1 only when it has a non-null string to follow.

Take a concrete sequence: 1, "a", 2, 0, 0, 0, 0. Today id becomes "a", the 2 is taken as an absent title, the three zeros after it leave subtitle, number and note null, and the last zero leaves visible false. The outcome equals that of the valid sequence 1, "a", 0, 0, 0, 0, 0. With the stricter reading, id is still read first, but the 2 in the title position raises ParcelFormatException, and the message names title, the value 2 and the position of the flag.

Now take a Parcel that holds just 1 and "a". The present code gets 0 from every later readInt and returns an entry with id "a" and visible false. The new code looks at how much data remains before it reads the title flag, finds none, and refuses with a message saying that the title flag is missing. If only the single 1 is there, the id flag passes, readString gives null, and the refusal says that the id string is missing.

I want the remaining size tested before the integer is read, not after. Once readInt has returned 0 there is no way to tell a written zero from the end of the data. A flag takes four bytes, so fewer than four available is the condition, and I give that number a name next to the fields. I avoid Integer.BYTES because on Android it only exists from API level 24, and I don't know the lowest level this program supports.

I cannot go further and demand that nothing is left after visible. An entry may well be one of several in the same Parcel, for example in a list, and then more data rightly follows. For the same reason the size check has a limit: if a damaged entry is followed by others, the bytes remain available and the check passes. The flag value check is what has a chance of catching that, and it cannot catch every case, since a stray integer can happen to be 0 or 1.

Another option is to stay lenient and log the bad flag, or to return an entry with defaults. I reject both. Once a flag is wrong, the read position no longer means anything, so whatever is read after this entry is suspect as well. Stopping at the first impossible value is the only point where the message can still name the real place. A version number or a marker in front of the entry would detect more, but it would change the layout, and the layout has to stay as it is.

For the exception I choose ParcelFormatException. It belongs to the platform, it is made for data that does not have the expected format, and it is unchecked, so createFromParcel keeps its signature and everything that compiles now goes on compiling. IllegalArgumentException would also work, but it would point at the caller's argument when the trouble is in the content. Since createFromParcel is where outside code meets this, its documentation should state the exception, and the comment at the top of the class should mention it too.

The check belongs in one place for all six flags, with the optional string built on top of it. Repeating a size test, a value test and a null test five times inside the constructor would bury the order of the fields, and the order is what a reader most needs to see there. With the two steps pulled out, the constructor becomes six assignments in the same sequence that the writer's comment describes. Passing the field's name along is what lets the message say which one failed.

The messages carry the field name, the position and, for a bad flag, its integer value. They do not carry any string that was already read, because an entry can hold someone's number or a note, and exception texts tend to end up in logs. The position is taken before each read, so it points at the start of the offending item and not just past it. That is the figure one wants when comparing against the order in which things were written.

Valid input needs care at its edges. An empty string is written as 1 followed by an empty string, and it reads back as an empty string, not null, so it must not trip the missing-string check; testing for null only keeps that right. A null field arrives as 0 and stays null. The comment in writeToParcel should gain a warning that the reader now refuses other flag values, so that nobody widens the visible integer on one side only. As far as I know, entries are mostly built from parsed JSON or from an id and a label, and neither route touches this reading code.

Tests should pin both halves. A round trip with every field set, one with all of them null, and one with an empty number should give back what went in, and the raw integers for id "a" alone should still be 1, "a", 0, 0, 0, 0, 0. On the refusing side I would cover a title flag of 2, a visible flag of 5, an empty Parcel, data ending after the id, and a 1 with no string behind it. Two entries written back to back should both read correctly, which guards against the size check being made too strict.

@@ -2,14 +2,21 @@
  * Holds one directory entry field (id, title, subtitle, number, note and a visible flag) and
  * carries it across a Parcel. Each string is written as a presence flag, 1 or 0, followed by the
  * string only when present. The private Parcel constructor reads the same sequence back, so fields
- * that were null stay null.
+ * that were null stay null. Data that this class cannot have written (a flag other than 1 or 0, a
+ * missing flag, or a flag of 1 without its string) is refused with a ParcelFormatException.
  */
 package com.evrizo.mobile.android;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class DirectoryField implements Parcelable {
+    /**
+     * Bytes that one flag takes up in a Parcel, where it is written as an int.
+     */
+    private static final int FLAG_SIZE = 4;
+
     private String id = null;
     private String title = null;
     private String subtitle = null;
@@ -82,6 +89,8 @@
         // The order is fixed: id, title, subtitle, number, note, then visible as 1 or 0. The
         // Parcel constructor must read in this same order. Example: id "a" with everything else
         // null or false writes 1, "a", 0, 0, 0, 0, 0.
+        // The Parcel constructor refuses any flag other than 1 or 0, so no other value may be
+        // written here, not even for visible.
         dest.writeInt(this.id == null ? 0 : 1);
         if (this.id != null) {
             dest.writeString(this.id);
@@ -111,30 +120,22 @@
     }
 
     private DirectoryField(Parcel in) {
-        // A flag other than 1 means no string was written, so nothing is read and the field keeps
-        // its null default. Reading a string anyway would shift every later field.
-        if (in.readInt() == 1) {
-            this.id = in.readString();
-        }
-        if (in.readInt() == 1){
-            this.title = in.readString();
-        }
-        if (in.readInt() == 1){
-            this.subtitle = in.readString();
-        }
-        if (in.readInt() == 1){
-            this.number = in.readString();
-        }
-        if (in.readInt() == 1){
-            this.note = in.readString();
-        }
-        // visible starts false, so only a 1 sets it.
-        if (in.readInt() == 1) {
-            this.visible = true;
-        }
+        // Same order as writeToParcel. The first flag or string that does not fit stops the
+        // reading, because from there on every later field would be shifted.
+        this.id = readOptionalString(in, "id");
+        this.title = readOptionalString(in, "title");
+        this.subtitle = readOptionalString(in, "subtitle");
+        this.number = readOptionalString(in, "number");
+        this.note = readOptionalString(in, "note");
+        this.visible = readFlag(in, "visible");
     }
 
     public static final Parcelable.Creator<DirectoryField> CREATOR = new Parcelable.Creator<DirectoryField>() {
+        /**
+         * Reads one field from the current position of the Parcel.
+         *
+         * @throws ParcelFormatException if the data there was not written by writeToParcel
+         */
         public DirectoryField createFromParcel(Parcel in) {
             return new DirectoryField(in);
         }
@@ -143,4 +144,42 @@
             return new DirectoryField[size];
         }
     };
+
+    /**
+     * Reads a flag that must be 1 or 0. The field name is only used in the exception text.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Past the end of the data readInt gives 0, which would pass for a written 0, so the
+        // remaining size has to be checked first.
+        if (in.dataAvail() < FLAG_SIZE) {
+            throw new ParcelFormatException("DirectoryField " + field
+                    + " flag is missing at position " + position);
+        }
+
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("DirectoryField " + field
+                    + " flag is " + flag + " at position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a presence flag and, when it is 1, the string behind it. Returns null when it is 0.
+     */
+    private static String readOptionalString(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+
+        int position = in.dataPosition();
+        String value = in.readString();
+        // A null string is written as flag 0, so null after a 1 means the string is not there.
+        if (value == null) {
+            throw new ParcelFormatException("DirectoryField " + field
+                    + " string is missing at position " + position);
+        }
+        return value;
+    }
 }
